While an error screen is closing, the view only learns that work is running if the definition asks for full-screen loading. Without it, nothing says which button was pressed or that it was accepted. A second press starts the close work again and can publish a second, different destination.

Let the screen observe whether a close is running, which button started it and whether full-screen loading covers it. Further presses during a close should be ignored, and accepted again once it ends. Full-screen loading that was shown must also be hidden at the end, whatever the definition answers by then.

The close path has one signal for work in progress, and it is optional. When `needsLoadingOnClose()` is true, `showFullLoading` gets SHOW before the work starts. When it is false, the view model moves straight to the IO dispatcher and the view hears nothing until `screenTransition` changes. For as long as `onClose` and `getNextScreen` take, the screen looks as if the press had no effect.

That silence matters because nothing stops another press. Each call to `onClosePressed` launches its own coroutine, and none of them checks whether an earlier one is still running. The activity sends BACK, PROCEED and RETRY through this same function, so an impatient user can start two closes, with the same button or with different ones.

Take a definition whose `needsLoadingOnClose()` is false, with `fromLogin` false, where the user presses RETRY and then BACK before the first work is done. At present two coroutines run, the definition's close work happens twice, and `getNextScreen` is asked once with RETRY and once with BACK. `screenTransition` then gets two values, in whichever order the two finish. The screen may act on the RETRY destination and then on the BACK one, or the reverse.

With the new behaviour the RETRY press sets `closeState` to `InProgress(RETRY, false)`. The BACK press finds that value, writes a verbose log line and returns. The definition does its work once, `closeState` goes back to `Idle`, and `screenTransition` gets only the RETRY destination. The view can show progress on the retry button and disable the rest in the meantime.

I want one observable state rather than a boolean plus a separate nullable button. Two fields can disagree, and a nullable button makes every observer deal with null as a special meaning. A small sealed class with `Idle` and `InProgress` says exactly what is possible, and the button exists only while there is a close to attach it to.

`InProgress` also carries `fullLoading`. A view that draws progress on a button needs to know whether the full-screen dialog already covers it, otherwise it would show two indicators. It also gives the end of the close something dependable to look at, and that fixes a second weakness in the same path.

That weakness is that `needsLoadingOnClose()` is asked once before the work and again after it. The present comment admits that HIDE matches SHOW only while the answer stays the same. Suppose it answers true at the press and false afterwards, perhaps because the close work changed what it depends on. Today `showFullLoading` gets SHOW and never HIDE, so if the user stays on the screen it remains covered. With the answer kept in `closing.fullLoading`, the same input gives SHOW and then HIDE.

The reverse case changes too. If the answer goes from false to true, the present code sends a HIDE that no SHOW came before. The new code sends neither, because the close began without full-screen loading. I think that is right: the loading state describes one close, and its nature is settled when that close begins. For a definition that always gives the same answer, the sequence of values on `showFullLoading` is the one it has now.

I considered letting the newest press win by cancelling the earlier coroutine. That fits badly here, because the close work runs on the IO dispatcher and is probably blocking in places, so cancelling would not reliably undo or even stop it. The user could end up with half of one close and all of another. Letting the first press win is predictable. Relying on the full-screen dialog for every definition is no better, since it would override a choice that belongs to the definition.

The check belongs inside the `viewModelScope.launch` block and not in front of it. The scope runs on the main dispatcher, so reading and writing the state there happens on one thread and needs no lock or atomic flag. The state is set before the switch to IO, so any later press handled on the main thread sees it.

The order at the end deserves care. I put HIDE first, then `Idle`, then the destination, so `screenTransition` is still the last value written, as it is today. An observer that reacts to a destination by pressing again in the same call is then accepted, because the state is already `Idle`. Keeping the lock after a destination is published is tempting, but a view that stays on screen, for example after a retry, would be left with dead buttons.

A null destination has to release the screen as well. `information` may be null, and that null still goes to `screenTransition`. Because the return to `Idle` does not depend on `information`, the user can press again afterwards. I add no catch around the work, so an exception from the definition travels as it does now. If the view model is cleared midway the coroutine is cancelled and the state stays in progress, which is harmless since the view model is finished by then.

The starting value needs attention because the other fields are filled only when `getAccountErrorDefinitionData()` returns something. I set `Idle` before that call and outside its `let`, so an observer always gets a value, even from a definition with no data. A view that is recreated during a close and keeps the same view model also receives the current `InProgress` when it observes again, which a one-off event would not give it. The signature of `onClosePressed` and the existing fields keep their names and types, so the activity still compiles and can take up the new state when it suits.

Tests should use a definition whose close work can be held open. With it held, a press of RETRY followed by BACK must leave `closeState` at the RETRY value and run the close work once; after release, the state must be `Idle`, there must be a single destination, and a new press must be accepted. A second test should let `needsLoadingOnClose()` answer true and then false, and expect SHOW followed by HIDE. A third should return a null destination and check that the next press still works.

@@ -2,8 +2,9 @@
  * Exposes the content and navigation of an account error screen to the UI through LiveData. The
  * constructor copies the definition's data into the LiveData fields once. The social and call
  * actions hand a Context to IntentUtils. On close, the definition's onClose and then getNextScreen
- * run on the IO dispatcher, with an optional full-screen loading state around them. The resulting
- * destination is then published on screenTransition for the view to act on.
+ * run on the IO dispatcher, with an optional full-screen loading state around them. Only one close
+ * runs at a time, and closeState tells the view whether one is running and which button started it.
+ * The resulting destination is then published on screenTransition for the view to act on.
  */
 package com.obsarix.error.viewmodel
 
@@ -31,6 +32,29 @@
         private val accountErrorDefinition: AccountErrorDefinition<ErrorType.AccountError>
 ) : ViewModel() {
 
+    /**
+     * Tells the view whether a close is running, so that it can disable its buttons or show
+     * progress on the one that was pressed.
+     */
+    sealed class CloseState {
+
+        /**
+         * No close is running and the next press is accepted.
+         */
+        object Idle : CloseState()
+
+        /**
+         * A close is running and further presses are ignored until it ends.
+         *
+         * button is the one that started the close. fullLoading is true when showFullLoading
+         * already covers the screen, so the view needs no progress of its own.
+         */
+        data class InProgress(
+                val button: ButtonPressed,
+                val fullLoading: Boolean
+        ) : CloseState()
+    }
+
     private val mutableErrorCloseButton = MutableLiveData<Boolean>()
     val errorCloseButton: LiveData<Boolean> = mutableErrorCloseButton
 
@@ -60,6 +84,10 @@
     var bottomActions: LiveData<ErrorScreenBottomActions> = mutableBottomActions
 
 
+    /**
+     * Gets one value for each close that completes. A press that is ignored because a close is
+     * already running publishes nothing here.
+     */
     private val mutableScreenInformation = MutableLiveData<ScreenInformation<out AccountErrorScreen>>()
     val screenTransition: LiveData<ScreenInformation<out AccountErrorScreen>> = mutableScreenInformation
     private val mutableShowLanguageToggle = MutableLiveData<Boolean>()
@@ -74,6 +102,17 @@
     val featureName
         get() = accountErrorDefinition.getFeatureName()
 
+    /**
+     * Starts as Idle and returns to Idle after every completed close, also when the definition
+     * gives no next screen.
+     */
+    private val mutableCloseState = MutableLiveData<CloseState>()
+    val closeState: LiveData<CloseState> = mutableCloseState
+
+    /**
+     * Used only for a close whose definition asks for loading when the button is pressed. A close
+     * that sends SHOW also sends HIDE when it completes.
+     */
     private val mutableShowFullLoading = MutableLiveData<FullscreenLoadingDialog.LoadingScreenState> ()
     val showFullLoading: LiveData<FullscreenLoadingDialog.LoadingScreenState> = mutableShowFullLoading
 
@@ -82,6 +121,8 @@
      * model must be created there.
      */
     init {
+        // Set outside the let below, so observers get a state even when the definition has no data.
+        mutableCloseState.value = CloseState.Idle
         accountErrorDefinition.getAccountErrorDefinitionData()?.let { accountErrorDefinitionData ->
             mutableErrorCloseButton.value = accountErrorDefinitionData.showErrorCloseButton
             mutableErrorTitle.value = accountErrorDefinitionData.errorTitle
@@ -121,12 +162,26 @@
     /**
      * Both arguments go to getNextScreen, so one error can lead to different screens depending on
      * the button, for example RETRY versus BACK.
+     *
+     * The first press wins: while its close is running, any other press is ignored, whichever
+     * button it comes from. Presses are accepted again once closeState is back to Idle.
      */
     fun onClosePressed(fromLogin: Boolean, buttonPressed: ButtonPressed){
         // viewModelScope runs on the main dispatcher, so the LiveData writes below happen on the
         // main thread, and the work is cancelled if the view model is cleared.
         viewModelScope.launch {
-            if(accountErrorDefinition.needsLoadingOnClose()){
+            if(mutableCloseState.value is CloseState.InProgress){
+                L.v("Ignoring $buttonPressed because a close is already running")
+                return@launch
+            }
+            // The answer of needsLoadingOnClose is kept for the whole close, so that SHOW and HIDE
+            // always come in pairs.
+            val closing = CloseState.InProgress(
+                    button = buttonPressed,
+                    fullLoading = accountErrorDefinition.needsLoadingOnClose()
+            )
+            mutableCloseState.value = closing
+            if(closing.fullLoading){
                 mutableShowFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.SHOW
             }
             // onClose has finished before getNextScreen is called, so the destination is chosen
@@ -136,11 +191,12 @@
                 accountErrorDefinition.getNextScreen(fromLogin,buttonPressed)
             }
             L.v("Redirecting to $information")
-            // needsLoadingOnClose is asked again here rather than remembered, so HIDE pairs with
-            // the earlier SHOW only while its answer stays the same.
-            if(accountErrorDefinition.needsLoadingOnClose()){
-                mutableShowFullLoading.value =  FullscreenLoadingDialog.LoadingScreenState.HIDE
-            }
+            if(closing.fullLoading){
+                mutableShowFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.HIDE
+            }
+            // Back to Idle before the destination is published, so a view that stays on this
+            // screen can take the next press at once.
+            mutableCloseState.value = CloseState.Idle
             // information may be null when the definition gives no next screen, and that null is
             // still posted to screenTransition.
             mutableScreenInformation.value = information
